An item remembers its last applied selection in previousSelectedState, but that memory is lost when the item passes through a Parcel: the rebuilt item always looks as if nothing is waiting to be applied. A selection the user has toggled but not confirmed can then no longer be recognised or undone after a screen is recreated. Items should keep this state across parcelling. Callers should also be able to ask an item whether its selection has changed, accept the change or go back, and do the same for an array of items, learning which ones are affected.

previousSelectedState starts as a copy of selected, and its comment admits that it is not written to the parcel. writeToParcel ends with details, and createFromParcel ends with the matching readInt and returns the object as the constructor built it. The initialiser `previousSelectedState: Boolean = selected` therefore runs again on the restored value of selected, so the two fields are always equal after a round trip.

Take an item that was applied as unselected and that the user has just ticked, so selected is true and previousSelectedState is false. Under the present lines, the rebuilt item has selected true and previousSelectedState true, which reads as a settled selection. With the new lines, the parcel carries a trailing 0 for previousSelectedState, and the rebuilt item has true and false again. An item where both fields are true writes a trailing 1 and comes back exactly as it does today.

I write the extra value after details and read it after the constructor call has finished. The parcel is positional, so appending leaves every existing value where it is, and the order stays easy to check because the constructor arguments are all consumed before the apply block runs. Placing the value next to selected would group the two booleans, but it would shift everything behind it and force a read in the middle of the argument list.

The other option would be to make previousSelectedState a constructor parameter. I don't want that: code elsewhere builds items with `new DataClass(itemIconResourceId, ...`, and a Java call gets no benefit from a Kotlin default argument. Keeping the constructor as it is and assigning the field in createFromParcel leaves those calls alone. The field also stays a public @JvmField var, so any code that reads or sets it directly still compiles.

Keeping the state is only half of what a screen needs, because the meaning of the pair of fields is not expressed anywhere. I add isSelectionChanged, which compares selected with previousSelectedState, applySelection, which copies selected into previousSelectedState, and revertSelection, which copies the other way. I compute the answer from the two fields and do not keep a separate dirty flag. Both fields can be assigned directly, so a flag could go stale, while the comparison is always right. It also means that ticking and unticking an item counts as no change.

Callers also handle items in bulk: the program turns its lists into DataClass arrays with toArray. A confirm or cancel action probably works on such an array, so the companion object gets withChangedSelection, applySelections and revertSelections, each taking an Array<DataClass>. They are @JvmStatic, since the code that builds those arrays is Java and should not have to go through Companion. The latter two return the affected items, so that a screen can refresh or process only those.

The order of steps in the bulk functions matters. Once an item is applied or reverted, its two fields are equal and it no longer counts as changed. Both functions therefore collect the changed items first and only then update them; filter on an array builds its list eagerly, so the result is fixed before the first assignment. Suppose an array holds A with selected true and previous false, B with both true, and C with selected false and previous true. revertSelections returns A and C in that order, leaves A unselected and C selected, and does not touch B. An empty array gives an empty list.

There is one visible effect on existing code. Anything that reads previousSelectedState from a restored item gets the true earlier value where it used to get a copy of selected, and the two now differ when a change was pending. That is the purpose of the work, but it still has to be checked whether some screen resets the field itself after restoring. The parcel also grows by one int. Parcel is a transport format and not meant for storage, and writer and reader live in the same class, so I see no need for a version marker.

Several comments need to follow the behaviour. The one on previousSelectedState says the opposite of what will be true, the one on writeToParcel has to mention the value that comes after the constructor fields, and the file header should say that the companion object now offers more than CREATOR and constants. Leaving the first one in place would be the worst of these, since it would tell the next reader that the state is lost.

A test should write an item with selected true and previousSelectedState false to a Parcel, rewind it, rebuild the item and check both fields as well as details, which guards against a shifted read. Writing two items back to back and reading both would catch a value that is written but never read. The remaining cases are small: apply and revert on a single item in each direction, the three-item array above, and a second call to revertSelections, which should return an empty list.

@@ -2,7 +2,7 @@
  * Holds one item's integer, boolean and string fields and flattens them to and from an Android
  * Parcel. writeToParcel and Creator.createFromParcel must use the same field order, and the
  * companion object exposes the CREATOR field that Parcelable requires, along with index and rate
- * constants.
+ * constants and helpers that list, apply or revert the changed selections of several items.
  */
 package com.bridato.syncdrive.android.ui.nab.model
 
@@ -23,16 +23,35 @@
     @JvmField val details: Int
 ) : Parcelable {
     /**
-     * This field is not written to the parcel, so an instance rebuilt by createFromParcel starts
-     * with it equal to the restored selected value.
+     * The selection that was last applied. It starts equal to selected and is written to the
+     * parcel, so an instance rebuilt by createFromParcel still knows about a pending change.
      */
     @JvmField var previousSelectedState: Boolean = selected
+
+    /**
+     * Tells whether selected differs from the last applied selection.
+     */
+    fun isSelectionChanged(): Boolean = selected != previousSelectedState
+
+    /**
+     * Accepts the current selection as the applied one.
+     */
+    fun applySelection() {
+        previousSelectedState = selected
+    }
+
+    /**
+     * Puts selected back to the last applied selection.
+     */
+    fun revertSelection() {
+        selected = previousSelectedState
+    }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Fields are written in constructor order, with booleans as 1 or 0; reordering them here or in
-     * createFromParcel shifts every later value.
+     * Fields are written in constructor order, followed by previousSelectedState, with booleans as
+     * 1 or 0; reordering them here or in createFromParcel shifts every later value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -47,6 +66,7 @@
             writeInt(count)
             writeInt(if (enabled) 1 else 0)
             writeInt(details)
+            writeInt(if (previousSelectedState) 1 else 0)
         }
     }
 
@@ -69,7 +89,9 @@
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt()
-            )
+            ).apply {
+                previousSelectedState = parcel.readInt() != 0
+            }
         }
     }
 
@@ -91,5 +113,32 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DataClass> = Creator()
+
+        /**
+         * Returns the items whose selection differs from the last applied one, in array order.
+         */
+        @JvmStatic
+        fun withChangedSelection(dataClasses: Array<DataClass>): List<DataClass> =
+            dataClasses.filter { it.isSelectionChanged() }
+
+        /**
+         * Applies every changed selection and returns the items that were affected.
+         */
+        @JvmStatic
+        fun applySelections(dataClasses: Array<DataClass>): List<DataClass> {
+            val changed = withChangedSelection(dataClasses)
+            changed.forEach { it.applySelection() }
+            return changed
+        }
+
+        /**
+         * Reverts every changed selection and returns the items that were affected.
+         */
+        @JvmStatic
+        fun revertSelections(dataClasses: Array<DataClass>): List<DataClass> {
+            val changed = withChangedSelection(dataClasses)
+            changed.forEach { it.revertSelection() }
+            return changed
+        }
     }
 }
